When autoformat saves changes, it trusts the list of records exactly as it is given. If the same record appears more than once, it is handed to the saver once per appearance, so its file is written again for no reason. The message telling the user how many records will be saved also counts it more than once. A list that repeats a few records can even reach the table's length and be reported as saving all records when it does not. Each record should be saved once, and the count and the all-or-selected message should reflect the distinct records.

The analyser keeps the list it is constructed with as `songs` and does all its work in `runFromAutoCorrecter`. There it logs one of two messages: `MSG_RECORDS_TO_BE_SAVED` when `songs.size()` equals `AudioDataModel.getInstance().getRowCount()`, and `MSG_SELECTED_RECORDS_TO_BE_SAVED` with `songs.size()` otherwise. It then sets up the progress dialog and runs a `TagSaver` built from the same `songs`. The existing comment already admits that only sizes are compared, so any list as long as the table is treated as the whole table.

Nothing in this class checks the list for repeated entries. The one caller builds the analyser from a `tags` list, passes it in, and adds the returned delete count to a running total. If that list names the same wrapper twice, three things go wrong together. The user is told about more records than exist. The all-or-selected decision can be fooled. The saver probably writes the same file twice, with a second set of progress steps in the dialog. This analyser is the last point before saving where the list can be cleaned, and it owns both the message and the hand-off to `TagSaver`, so the fix belongs here.

Here is a concrete case. Take a table with three rows and a list of wrappers `[a, b, a]`. Today `songs.size()` is 3, which equals `getRowCount()`, so the log says all records are to be saved, even though `c` is not in the list. `TagSaver` then receives `a` twice. With the planned behaviour, the analyser keeps `[a, b]`. The size 2 no longer matches 3, so the selected-records message is logged with 2, and `TagSaver` sees each record once. A second case is a list `[a, b, c]` that already holds distinct records. Both the current and the new code log the all-records message and save three records, so well-formed input behaves exactly as before.

I plan to remove the duplicates once, in the constructor, and store the cleaned list in `songs`. Then every later use of `songs` sees the same distinct records: the size comparison, the count in the message, and the list passed to `TagSaver.getInstanceOf`. Because the progress dialog is set up from this analyser, it probably counts the distinct records too. Cleaning only inside `runFromAutoCorrecter` would also work today. Doing it at construction keeps `songs` truthful for anything in the base class that reads it.

How duplicates are detected matters. I don't want to depend on `equals` of `MetadataChangedWrapper`. It may not be overridden, and if it compares metadata values, two different files with identical tags could collapse into one and a file would go unsaved. Identity is the safe rule, because a wrapper listed twice really is the same record. So I will use a set backed by an `IdentityHashMap`, obtained through `Collections.newSetFromMap`, and copy into an `ArrayList` in the original order. Order matters because the saver and the progress dialog probably walk the list in sequence, and the user expects records to be processed as listed. An identity map also accepts a null entry, so a list containing null fails later in the same place it would fail today, not earlier in a new way.

I also want the number of dropped entries to be known. It goes in a new `duplicateCount` field, set when the list is cleaned. `runFromAutoCorrecter` then writes a warning to the developer log through `start.logger.warning`, in the same style as the existing Started and Ended lines, but only when something was dropped. I will not add a user-facing message. That would need a new text constant outside this class, and the corrected count in the existing message already tells the user the right number. A public `getDuplicateCount` accessor lets the factory or a test read the figure without parsing logs.

The comment in the constructor says `tags` must not be null because `runFromAutoCorrecter` calls `size()` on it. That stays a requirement, but the reason moves: the constructor now iterates the list itself, so a null list fails at construction. I will reword that comment. The comment above the size comparison is also no longer accurate. It should say that only sizes are still compared, but that repeated records can no longer inflate the size. The javadoc on the `tags` parameter gets a short note that repeated records are saved once.

One consequence of copying is that the analyser no longer shares the caller's list. If the caller changed its list after construction, the analyser would not see the change. The factory constructs the analyser and runs it right away, so this is probably harmless. I prefer the copy to mutating the caller's list in place, which could surprise code that keeps using `tags`. I also have to assume `TagSaver` does not depend on receiving the caller's own list instance. That is probably so, since it is handed the list as an ordinary argument, but it still has to be checked.

The return value does not change in meaning. It is still `ts.getDeleteCount()`, which the caller accumulates. With duplicates gone, a record marked for deletion is probably handled once, so the total may be lower when the input repeated such a record. That is the correct count, not a regression.

The size comparison is still only a size comparison. A distinct list of three records could in principle come from outside the table. I leave that alone, because deciding it properly needs knowledge of the table's rows that this class does not use. Duplicates are the case that can actually arise from building a list of changes, and this change closes exactly that gap.

A test should build the analyser with `[a, b, a]` and check three things: `getDuplicateCount()` returns 1, the list passed on holds `a` then `b` in that order, and the selected-records branch is taken against a three-row table. A second test with distinct wrappers should report zero duplicates and keep the original order and size. A third should use two different wrappers that compare equal by value and confirm that both are kept.

@@ -9,7 +9,11 @@
 import com.bravaza.jaikoz.text.InfoMessage;
 import com.bravaza.jaikoz.text.TextLabel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 /**
@@ -18,16 +22,22 @@
 public class SaveChangesAnalyser extends Analyser
 {
     /**
+     * Number of entries dropped from the list passed in because they repeated a record already in it
+     */
+    private int duplicateCount;
+
+    /**
      * Creates an Analyser
      *
      * @param start reference to controller
-     * @param tags records to save
+     * @param tags records to save, a record listed more than once is saved once
      */
     public SaveChangesAnalyser(MainWindow start, List<MetadataChangedWrapper> tags)
     {
-        // tags must not be null, because runFromAutoCorrecter calls size() on it.
+        // tags must not be null, because it is copied here with repeated records dropped, so each
+        // record is saved once and the count reported to the user is the number of distinct records.
         this.start = start;
-        this.songs = tags;
+        this.songs = distinctRecords(tags);
     }
 
     /**
@@ -44,8 +54,12 @@
         this.t=t;
 
         AnalysisStats stats= new AnalysisStats(taskNo);
-        // Only the sizes are compared. Any list as long as the table is reported as saving all
-        // records.
+        if(duplicateCount>0)
+        {
+            start.logger.warning(getClass().getName()+":Ignored "+duplicateCount+" repeated records");
+        }
+        // Only the sizes are compared, but repeated records were dropped in the constructor, so a
+        // list naming some records more than once can no longer pass for the whole table.
         if(songs.size()==AudioDataModel.getInstance().getRowCount())
         {
             start.userInfoLogger.log(Level.INFO,stats.getFormattedTaskNo()+InfoMessage.MSG_RECORDS_TO_BE_SAVED.getMsg());
@@ -76,6 +90,37 @@
     }
 
     /**
+     * @return number of repeated records that were dropped and will not be saved a second time
+     */
+    public int getDuplicateCount()
+    {
+        return duplicateCount;
+    }
+
+    /**
+     * Copy the records keeping their order, dropping any record that already appears earlier in
+     * the list. Records are compared by identity, a wrapper listed twice is the same record, whereas
+     * two wrappers with equal values may belong to different files and are both kept.
+     *
+     * @param tags records passed in by the caller
+     * @return the distinct records in their original order
+     */
+    private List<MetadataChangedWrapper> distinctRecords(List<MetadataChangedWrapper> tags)
+    {
+        Set<MetadataChangedWrapper> seen = Collections.newSetFromMap(new IdentityHashMap<MetadataChangedWrapper, Boolean>());
+        List<MetadataChangedWrapper> distinct = new ArrayList<MetadataChangedWrapper>(tags.size());
+        for(MetadataChangedWrapper next:tags)
+        {
+            if(seen.add(next))
+            {
+                distinct.add(next);
+            }
+        }
+        duplicateCount = tags.size() - distinct.size();
+        return distinct;
+    }
+
+    /**
      * Set ProgressDialog
      */
     protected void setProgressDialog()
